The dialog and story text box gives no insight into its paging when something goes wrong. A blank box, a page that never finishes revealing, or a dialog that ends early all look the same on screen. The usual causes are new text drawn without starting over, a box too short for one line, or a skipped reveal, and none of them leaves a trace. I want an optional trace of the text box's paging that shows each of these moments together with the current paging state. It must stay switched off by default, so the game's behaviour and output are unchanged.

The text box keeps all of its state in a few static fields: `pageStart`, `pageEnd`, `shown`, `textLength` and `visible`. `drawWrappedText` is called every frame. It lays out one page from `max(start, pageStart)` and draws the characters up to `pageStart + shown`. It then stores `pageEnd` and advances `shown` by `CHARS_PER_FRAME` until `isPageComplete()` holds. `finishPage`, `nextPage`, `reset` and `setVisible` move this state around. `hasNext` decides from `LAST_LINES` whether the dialog continues. None of these places reports anything. When the box misbehaves, the only way to see why is to step through frames by hand.

Several failure modes come straight out of these lines. The most confusing one is text that changes without a reset. `pageStart` survives from the previous text, and if it is beyond the new text's length, `i` starts past the end. The loop never runs and `pageEnd` becomes `pageStart`. `isPageComplete()` is then immediately true, and `nextPage` returns false because `pageEnd >= textLength`. Take a 30-character text paged to `pageStart = 20`, followed by a 12-character text with no reset. Today the box draws nothing, reports itself finished and never advances, all silently. After this change, with tracing on, one line says the text changed from 30 to 12 characters without a reset. A second line says the page starts past the end of the new text, and both lines print the paging state.

A second quiet case is a box shorter than one line. `lines` is clamped with `Math.max(1, h / font.getHeight())`, so a height below the font height still draws one line, which may overflow the frame. That is reasonable behaviour, but worth reporting once per page when tracing. A third is `reset(boolean complete)`, which ignores its argument. Its comment says every caller passes false. Game does pass false today, but a future caller passing true would expect something different and get a plain restart. A trace line for that case costs nothing and catches the mistake.

The trace must not change what the game does or prints. So I add a `private static final boolean DEBUG = false` switch. Every diagnostic goes through a small private `log` helper that prints only when the switch is on. The helper prefixes the message with the class name and appends the paging state from a private `state()` helper. I keep both helpers private so no caller's view of the class changes. Because the switch is a compile-time constant, a CLDC compiler drops the guarded blocks entirely. That matters on a handset where every frame allocates in `drawWrappedText` already. Where a message needs string concatenation, I also guard the call site with `DEBUG`, so nothing is built when tracing is off. Constant messages can go straight to `log`, since it checks the switch itself.

I considered a simpler approach: logging the state at the top of every `drawWrappedText` call. It would flood the console at frame rate and hide the interesting moments. Logging only on transitions fits how this class works, because its state changes at a handful of clear points. A page is laid out for the first time, a page finishes revealing, the player skips the reveal, a page turns, the text is reset, the box is hidden or shown, and the dialog hits one of its `LAST_LINES`.

Detecting "first layout of a page" needs care. `shown == 0` looks like the obvious signal, but it is not reliable. On a page that is already complete, such as the stale case above, `shown` stays 0 forever and the message would repeat every frame. So I add a diagnostic-only field, `loggedPageStart`, starting at -1. When `pageStart` differs from it after layout, I log the page once and record `pageStart`. Within one text `pageStart` only moves forward through `nextPage`, so each page logs once. `reset` puts the field back to -1, so the first page of the next text logs again. The box-height warning sits in the same block for the same reason.

Detecting text that changed without a reset needs the previous text. I add `lastText`, set only when `DEBUG` is on and cleared by `reset`. The comparison uses `equals`, not identity, so drawing the same line twice in one frame never triggers it. Game draws `dialogLines[dialogIndex]` from two positions, and both calls pass the same string. The check runs before `textLength` is overwritten, so the state printed with the message still shows the old length. The past-the-end warning sits inside that block. Within a single text `pageStart` can never pass `textLength`, because `pageEnd` stops at or before it, so a text change is the only way to get there. Inside that block the warning fires once, not every frame.

"Page fully revealed" is logged on the frame when `shown += CHARS_PER_FRAME` first makes `isPageComplete()` true, checked right after the increment. Take a 10-character line that fits on one wide line. The first frame shows nothing, because `limit` equals `pageStart`. It lays out the page with `pageEnd = 10`, logs the layout and moves `shown` to 2. Over the following frames `shown` climbs 4, 6, 8, 10. On the frame it reaches 10 the trace says the page is revealed, and nothing more is printed while the page sits complete. The drawing itself is exactly as before.

`finishPage` gets a line only when it actually skips something. The count of unrevealed characters is `pageEnd - pageStart - shown`, computed under `!isPageComplete()`, so it is always positive. In the same 10-character example, a key press at `shown = 4` logs that 6 characters were skipped. `shown` then becomes 10 as before. If the page was already complete, the call logs nothing, because `shown` can overshoot `pageEnd - pageStart` by one step of two and the count would come out misleadingly as zero or negative.

`nextPage` gets a line for both outcomes. For the false outcome I separate "nothing drawn since reset" from "no page left". Both return false today, when `pageEnd` and `textLength` are still 0 or when the last page is up. But the first one is a call-order bug in the caller, and the second is normal end of text. The return values and the assignments to `pageStart` and `shown` stay exactly as they are.

`reset(boolean)` logs the restart and, when `complete` is true, notes that the flag is ignored. It also clears the two new diagnostic fields. The existing comment about callers passing false stays true and needs no change. `hasNext` logs the dialog index it stops at just before returning false, which makes an early end traceable to a specific `LAST_LINES` entry. `setVisible` compares old and new values and logs only a real change, after the assignment, so the printed state matches the message. The hidden message explains what the early return in `drawWrappedText` implies: while hidden, nothing is drawn and the paging state is left as it was.

Callers are unaffected. Game and the level flow test call `reset(false)`, `drawWrappedText`, `finishPage`, `nextPage`, `hasNext`, `setVisible`, `waitForKey` and the rest with the same signatures and get the same results. The new members are all private. With `DEBUG` false, every new line is either dead code or a write to a field nothing reads, except that `reset` now also clears `lastText` and `loggedPageStart`, and no existing logic depends on either.

A test for this should check that behaviour does not depend on the switch. With `DEBUG` off, the existing sequence of `reset(false)`, `drawWrappedText` with width 10000 and height 100, then `finishPage` still leaves the page complete. It should also pin `nextPage` returning false both before any draw and after the last page, and the stale-`pageStart` case producing a complete, empty page that refuses to turn. With tracing on, the useful property is that a page which never changes produces no repeated lines across many frames.

@@ -15,6 +15,26 @@
   private static int shown;
   private static int textLength;
   private static boolean visible = true;
+  // Set to true to trace paging on the console; false keeps the game silent.
+  private static final boolean DEBUG = false;
+  // Diagnostics only: the text last drawn, and the page start last reported.
+  private static String lastText;
+  private static int loggedPageStart = -1;
+
+  // Prints one diagnostic line about the text box, with its paging state, when DEBUG is on.
+  private static void log(String message)
+  {
+    if (DEBUG)
+    {
+      System.out.println("[SceneManager] " + message + " " + state());
+    }
+  }
+
+  // The paging state, for diagnostic lines.
+  private static String state()
+  {
+    return "(pageStart=" + pageStart + " pageEnd=" + pageEnd + " shown=" + shown + " textLength=" + textLength + " visible=" + visible + ")";
+  }
 
   // Draws the current page of text from start on, wrapped to w, as many lines as fit in h.
   public static void drawWrappedText(Graphics g, String text, int start, int x, int y, int w, int h)
@@ -25,6 +45,18 @@
     }
     Font font = g.getFont();
     int lines = Math.max(1, h / font.getHeight());
+    if (DEBUG && lastText != null && !text.equals(lastText))
+    {
+      log("text changed without reset, from " + lastText.length() + " to " + text.length() + " characters");
+      if (pageStart > text.length())
+      {
+        log("page starts past the end of the new text; nothing will be drawn");
+      }
+    }
+    if (DEBUG)
+    {
+      lastText = text;
+    }
     textLength = text.length();
     int i = Math.max(start, pageStart);
     int limit = i + shown;
@@ -62,9 +94,22 @@
       }
     }
     pageEnd = i;
+    if (DEBUG && pageStart != loggedPageStart)
+    {
+      loggedPageStart = pageStart;
+      log("laid out a page of at most " + lines + " line(s), " + w + " pixels wide");
+      if (h < font.getHeight())
+      {
+        log("box height " + h + " is below one line of " + font.getHeight() + " pixels; one line is drawn anyway");
+      }
+    }
     if (!isPageComplete())
     {
       shown += CHARS_PER_FRAME;
+      if (DEBUG && isPageComplete())
+      {
+        log("page fully revealed");
+      }
     }
   }
 
@@ -75,6 +120,10 @@
 
   public static void finishPage()
   {
+    if (DEBUG && !isPageComplete())
+    {
+      log("skipping " + (pageEnd - pageStart - shown) + " unrevealed character(s)");
+    }
     shown = pageEnd - pageStart;
   }
 
@@ -83,21 +132,30 @@
   {
     if (pageEnd >= textLength)
     {
+      log(textLength == 0 ? "next page asked for before any text was drawn since reset" : "no page left");
       return false;
     }
     pageStart = pageEnd;
     shown = 0;
+    log("turned to the next page");
     return true;
   }
 
   // Starts the text over from its first page; every caller passes false for complete.
   public static void reset(boolean complete)
   {
+    if (complete)
+    {
+      log("reset(true) was asked for; the text still starts over from its first page");
+    }
     pageStart = 0;
     pageEnd = 0;
     textLength = 0;
     shown = 0;
     visible = true;
+    lastText = null;
+    loggedPageStart = -1;
+    log("reset");
   }
 
   // Whether the dialog goes on with the line after Game.dialogIndex.
@@ -107,6 +165,10 @@
     {
       if (Game.dialogIndex == LAST_LINES[i])
       {
+        if (DEBUG)
+        {
+          log("dialog ends after line " + Game.dialogIndex);
+        }
         return false;
       }
     }
@@ -121,7 +183,12 @@
 
   public static void setVisible(boolean show)
   {
+    boolean changed = show != visible;
     visible = show;
+    if (DEBUG && changed)
+    {
+      log(show ? "text box shown" : "text box hidden; drawing is skipped and paging state is kept");
+    }
   }
 
   public static void draw(Graphics g, String text, int x, int y, int w, int h, int colour, int a, int b)
